The start logic for action chains is harder to follow than it should be. When an action is postponed, the same result is set in two places, and the two branches differ only in their warning. After the status is decided, a separate block tests that status again to find out whether step state must be reset. The step start time is also chosen by one more check on the status. The decision about what happens to a started action should read as a decision, and the state changes for a new chain or a new step should each live in one place. Every status, warning and counter value must stay exactly as it is today.

Today `onActionStarted` does two jobs in one pass. It works out an `ExecutionStatus` for the started action, storing it in a mutable local `ret` that starts as null. Then, after the whole if/else tree, an "Initialization" block checks whether `ret` is `CHAIN_STARTING` or `RUNNING`. If so, it raises `incrementIndex`, clears `chainStopped`, `chainTimeout` and `chainPaused`, and sets `currentActionStartTime`. That last value is picked by a third check on `ret`: a fresh `System.currentTimeMillis()` for `RUNNING`, and `chainStartTime` otherwise.

So the status is decided once and then tested twice more, only to redo a choice the code already made at the place where it set `ret`. Anyone reading the running branch has to jump to the bottom of the method to see that a matching execution id also bumps the step counter. Anyone reading the chain start has to hunt for where `incrementIndex` goes from 0 to 1. The comment next to `this.incrementIndex = 0;` even says "raised to 1 just below", which shows the reader has to keep that distant block in mind.

The postponed branch has a smaller case of the same problem. Both arms of the `chainActionCreator != null` test assign `ret = ExecutionStatus.POSTPONED;`. A comment explains that they differ only in the warning they log. That duplication makes the result look conditional when it is not.

My plan is to give each state change a single home and call it from the branch that makes the decision. A private `initStep(long actionStartTime)` will hold the body of the old "Initialization" block: the increment, the three flag resets and the assignment of `currentActionStartTime` from its argument. The `RUNNING` branch calls it with `System.currentTimeMillis()`. A private `startChain(BaseAction<?>)` will hold everything the `CHAIN_STARTING` branch does now: record `chainStartTime`, keep `runningAction`, generate the `executionId`, walk the chain to stamp and count steps, and set `incrementIndex` to 0. It ends by calling `initStep(this.chainStartTime)`. That reproduces the old rule that the first step's start time equals the chain start time, without the ternary.

With those two helpers in place, the trailing block and its re-checks of `ret` go away. `ret` is assigned exactly once on every path, so it can become `final ExecutionStatus ret;` with no initializer. The compiler then enforces the property the top comment describes. Each path to `return ret;` (POSTPONED, CANCELED, RUNNING, ERROR_1, ERROR_2, CHAIN_STARTING) gets one assignment, so definite assignment holds. In the postponed branch I keep the `if`/`else` for the two different warnings and move the single `ret = ExecutionStatus.POSTPONED;` after it. I also reword the comment above it so it no longer talks about "both branches return".

The code suggests another approach. I could rewrite `onActionStarted` with early returns and split the running case into its own method that returns a status. That would reorder the nested checks and re-indent almost every line of the method, which makes the result harder to compare with what exists. I prefer to keep the current decision tree, its comments and its log messages exactly where they are, and only pull the state changes out of it. The order of the checks (running or not, then id null or not, then the flag) is unchanged. So are the texts passed to `LOG.warn` and `LOG.error`.

I also considered keeping the trailing block and only dropping the ternary. But then the block would still test `ret` after the fact, and the link between "this is the next step" and "the counter moves" would still be far from the line that decides it. Moving the calls into the branches is what actually removes the indirection.

Order of effects inside the chain start stays the same. `chainStartTime`, then `runningAction`, then `executionId`, then the stamping loop with `numberOfSteps`, then `incrementIndex = 0`, then the increment, the flag resets and `currentActionStartTime = chainStartTime`. Before, the last three ran after the if/else tree closed. Nothing happens between the end of that tree and the old block apart from the status checks themselves, so running them at the end of `startChain` gives the same final state. The stamping loop moves unchanged together with its comment about chains that loop back.

One small difference is when `System.currentTimeMillis()` is read for a `RUNNING` step. The old code read it after clearing the three flags. The new code reads it as the argument to `initStep`, before the flags are cleared. These are plain field writes with nothing in between that could take measurable time, so the stored value is in practice the same.

A worked example: take a chain A → B → C where no action has an execution id yet. Starting A when no chain runs gives `CHAIN_STARTING`. All three actions get the same new id, `numberOfSteps` is 3, `incrementIndex` goes 0 then 1, and `currentActionStartTime` equals `chainStartTime`. Old and new code give exactly these values. When B starts with the matching id, both give `RUNNING`, `incrementIndex` 2, flags cleared and a fresh action start time. The same happens for C, with `incrementIndex` 3. This matters because `BaseAction` reads `getIncrementIndex()` against `getNumberOfSteps()` to decide whether more steps follow, and the progress dialog divides the index by the step count.

A second example goes through the postponed path. A chain is running, and a new action with no execution id starts with `createChainActionCreatorIfAlreadyRunning` true. The last chain action of the running chain already has a `chainActionCreator`. The old code logs the "be carefeful" warning and returns `POSTPONED`. The new code logs the same warning, leaves the inner if/else and then assigns `POSTPONED`. No step state is touched in either version, because neither helper is called on this path. Likewise `CANCELED`, `ERROR_1` and `ERROR_2` leave every field as it was, just as the old trailing block skipped them.

Edge cases: `nbStepToIgnore` is still not reset by a new step, and the comment copied into `initStep` keeps saying so. `endChainExecution` is not touched, so ending a chain still only closes the dialog and nulls `runningAction`. The public setters and getters that `BaseAction` and the progress dialog use keep their names and behaviour. Both new methods are private, so nothing outside the class can call them.

A test should pin down the values from the first example. After starting a fresh three-step chain, check `getNumberOfSteps()` 3, `getIncrementIndex()` 1, and equal chain and action start times. After starting the next stamped step, check `RUNNING`, index 2, and flags set earlier through `setChainStopped`, `setChainTimeout` and `setChainPaused` all cleared again. Another case should check that a postponed, a canceled and a foreign-id start each leave the index and flags untouched. It should also check that restarting an already stamped action when no chain runs still returns `ERROR_2` without claiming the running slot.

@@ -107,7 +107,8 @@
 
 		// Only CHAIN_STARTING and RUNNING change the state of the execution. Every other status
 		// leaves it as it was.
-		ExecutionStatus ret = null;
+		// ret is assigned exactly once on every path.
+		final ExecutionStatus ret;
 
 		// Check if current action chain is running
 		if (this.isChainRunning()) {
@@ -116,17 +117,16 @@
 			if (actionStarted.getChainActionExecutionId() == null) {
 				// action can be postponed
 				if (createChainActionCreatorIfAlreadyRunning) {
-					// Both branches return POSTPONED. They differ only in the warning logged when
-					// the last chain action already has a creator.
+					// The action is postponed in any case. Only the warning differs when the last
+					// chain action already has a creator.
 					if (this.runningAction.getLastChainAction().chainActionCreator != null) {
 						LOG.warn(
 								"A chain action is already running. A new one can't be started. The action is be added in a chain action creator set at the end of currently running chain but be carefeful because the last chain action of the currently running chain already has a chain action creator.");
-						ret = ExecutionStatus.POSTPONED;
 					} else {
 						LOG.warn(
 								"A chain action is already running. A new one can't be started. The action is added in a chain action creator at the end of currently running chain.");
-						ret = ExecutionStatus.POSTPONED;
 					}
+					ret = ExecutionStatus.POSTPONED;
 				} else {
 					// action can't be postponed
 					LOG.error("A chain action is already running. A new one can't be started.");
@@ -136,6 +136,7 @@
 				// A matching id means this is the next step of the running chain.
 				if (actionStarted.getChainActionExecutionId().equals(this.executionId)) {
 					ret = ExecutionStatus.RUNNING;
+					this.initStep(System.currentTimeMillis());
 				} else {
 					LOG.error(
 							"The action to be started belongs to another chain execution than the current one. It is not possible to restart a chain action that has already been run. Please create new actions objects for each executions. Current chain will be stoped.");
@@ -153,46 +154,62 @@
 				ret = ExecutionStatus.ERROR_2;
 			} else {
 				ret = ExecutionStatus.CHAIN_STARTING;
-				// Keep this new action as the running action
-				this.chainStartTime = System.currentTimeMillis();
-				this.runningAction = actionStarted;
-				// Each chain run gets a fresh id, and every step below is stamped with it. This is
-				// how later steps are recognised as RUNNING.
-				this.executionId = DkIdGenerator.generateRandomId(8);
-
-				// mark every action of the chain with the execution id and count steps
-				this.numberOfSteps = 0;
-				BaseAction<?> nextAction = actionStarted;
-				// The starting action is counted too, so a chain A to B to C gives 3 steps. The
-				// walk assumes getChainAction() never loops back to an earlier action; otherwise
-				// it does not end.
-				do {
-					nextAction.setChainActionExecutionId(this.executionId);
-					this.numberOfSteps++;
-					nextAction = nextAction.getChainAction();
-				} while (nextAction != null);
-
-				// This is set to 0 here and raised to 1 just below. The steps of a 3-step chain
-				// therefore get indices 1, 2 and 3.
-				this.incrementIndex = 0;
-
+				this.startChain(actionStarted);
 			}
 		}
 
-		// Initialization
-		if (ExecutionStatus.CHAIN_STARTING.equals(ret) || ExecutionStatus.RUNNING.equals(ret)) {
-			// The stop, timeout and pause flags are cleared at every step, not only at chain
-			// start. nbStepToIgnore is not reset here.
-			this.incrementIndex++;
-			this.chainStopped = false;
-			this.chainTimeout = false;
-			this.chainPaused = false;
-			// For the first step this reuses chainStartTime, so both timestamps are equal when a
-			// chain begins.
-			this.currentActionStartTime = ExecutionStatus.RUNNING.equals(ret) ? System.currentTimeMillis() : this.chainStartTime;
-		}
-
 		return ret;
+	}
+
+	/**
+	 * Starts a new chain with <b>actionStarted</b> as its first step: stamps every action of the
+	 * chain with a fresh execution id, counts the steps and initializes the first step.
+	 *
+	 * @param actionStarted
+	 *          first action of the chain
+	 */
+	private void startChain(final BaseAction<?> actionStarted) {
+		// Keep this new action as the running action
+		this.chainStartTime = System.currentTimeMillis();
+		this.runningAction = actionStarted;
+		// Each chain run gets a fresh id, and every step below is stamped with it. This is
+		// how later steps are recognised as RUNNING.
+		this.executionId = DkIdGenerator.generateRandomId(8);
+
+		// mark every action of the chain with the execution id and count steps
+		this.numberOfSteps = 0;
+		BaseAction<?> nextAction = actionStarted;
+		// The starting action is counted too, so a chain A to B to C gives 3 steps. The
+		// walk assumes getChainAction() never loops back to an earlier action; otherwise
+		// it does not end.
+		do {
+			nextAction.setChainActionExecutionId(this.executionId);
+			this.numberOfSteps++;
+			nextAction = nextAction.getChainAction();
+		} while (nextAction != null);
+
+		// This is set to 0 here and raised to 1 by initStep. The steps of a 3-step chain
+		// therefore get indices 1, 2 and 3.
+		this.incrementIndex = 0;
+		// For the first step the chain start time is reused, so both timestamps are equal when
+		// a chain begins.
+		this.initStep(this.chainStartTime);
+	}
+
+	/**
+	 * Initializes the state of a new step of the running chain
+	 *
+	 * @param actionStartTime
+	 *          start time of the step
+	 */
+	private void initStep(final long actionStartTime) {
+		// The stop, timeout and pause flags are cleared at every step, not only at chain
+		// start. nbStepToIgnore is not reset here.
+		this.incrementIndex++;
+		this.chainStopped = false;
+		this.chainTimeout = false;
+		this.chainPaused = false;
+		this.currentActionStartTime = actionStartTime;
 	}
 
 	/**
